Resident identity cards (card type 201) are only accepted in the 18-character form today. Buyers who still hold a first-generation card have a 15-digit number, and those numbers are always rejected as not matching the card type, even though they are genuine. Please accept 15-digit resident identity card numbers as well. Since they carry no check character, they should at least contain a real birth date, so that obvious typos are still caught. The 18-character check, the other card types and the error message must stay exactly as they are.

For card type "201", `validateCardNoInfo` now accepts a number only if it is non-null, matches `ID_CARD` (17 digits followed by a digit or an upper-case X), and has a last character equal to the result of `idCheckCode`. Any other length fails the pattern. A 15-digit number therefore always ends in the `MsgException` with the "证件号码…与证件类型不匹配" text. The pattern was written for the second-generation card and has no rule for the older form, which is why 15-digit numbers are rejected.

The first-generation number is 15 digits. It has a six-digit region code, a six-digit birth date in yyMMdd form with the century assumed to be 1900s, and a three-digit sequence. It has no check character. If I only add a fifteen-digit pattern, any fifteen digits would pass, and that is much looser than the 18-character branch. The birth date is the only structure I can verify, so I check it. Positions 6 to 11 (the 7th to 12th characters) have to form a real calendar date once "19" is prefixed.

For the date check I use `java.time` instead of hand-written month and day ranges. A `DateTimeFormatter` with pattern "uuuuMMdd" and `ResolverStyle.STRICT` rejects month 13, day 32 and also 31 February or 29 February in a non-leap year. A regex or simple range checks would miss those cases. I use "uuuu" rather than "yyyy" on purpose: under STRICT resolution, "yyyy" needs an era field and would reject every input. A failed parse throws `DateTimeParseException`, which I catch and turn into false. The exception therefore never leaves the helper, and the caller still gets the usual `MsgException` with the same message key and text. The formatter is immutable and thread-safe, so it can be a static constant next to the existing patterns.

The fifteen-digit check goes in a small private method next to `idCheckCode`. It takes the number only after the null test in the 201 branch has passed. The branch then reads: non-null, and either the existing 18-character check or the new first-generation check. The 18-character path is unchanged. It still short-circuits on the pattern before `idCheckCode` reads any characters, so an 18-character input gives the same result as now. Inputs of other lengths fail both alternatives as before. The new helper runs the `ID_CARD_15` match before `substring(6, 12)`, so the substring never sees a short string.

I considered other approaches. Converting the 15-digit number into an 18-digit one (insert "19", compute a check code) and reusing `idCheckCode` would prove nothing, because the check code would be computed and then compared with itself. Loosening `ID_CARD` to allow fifteen digits would let `idCheckCode` read past the end of the string. Keeping the two forms as separate alternatives is simpler and keeps each form's rule easy to see.

Some things stay exactly as they are: a lower-case x is still rejected in the 18-character form, null and unlisted card types still return without a check, and types 210 and 213 are untouched. The method signature is unchanged, so the caller that passes `cardType` and `buyerTaxNo` compiles and behaves the same, except that valid 15-digit numbers of type 201 now pass. A 15-digit number with an impossible date still fails with the same message. Three comments need updating because the new behaviour makes them false: the method's Javadoc, the comment in the 201 branch, and the file header. The header currently describes the 201 check as pattern plus check character, which is now only true of the 18-character form.

Two examples show the difference. "110105491231002" is fifteen digits, and its date part "491231" becomes 1949-12-31. Today it fails the `ID_CARD` pattern and throws. With the change it passes. "110105490231002" has the date part "490231", which becomes 31 February 1949. It fails today, and it still fails with the change, because the strict parse rejects it. The result is the same `MsgException` with the number shown.

Tests should cover both of those inputs. They should also check that a known-good 18-character number still passes and that the same number with a wrong last character still throws. A 16- or 17-digit number should fail. A 15-digit number with a leap day should pass in a leap year ("…000229…" becomes 1900-02-29, which is not a leap year and so fails, while "…040229…" passes). Null with type 201 should throw without any NullPointerException.

I add only imports from `java.time` and `java.time.format`, which are part of the standard library. The new pattern and formatter sit with the other constants, and the code keeps the file's existing style.

@@ -1,10 +1,15 @@
 /*
  * Checks buyer mobile numbers and identity-card numbers against fixed patterns. On failure it
- * throws a MsgException whose text names the value that failed. The resident identity card check
- * also computes a check character on top of the pattern.
+ * throws a MsgException whose text names the value that failed. The check of an 18-character
+ * resident identity card also computes a check character on top of the pattern; a 15-digit
+ * first-generation card, which has no check character, must carry a real birth date instead.
  */
 package kd.imc.bdm.common.helper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +24,8 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final DateTimeFormatter BIRTH_DATE = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     private static final Pattern HK_MACAO_PERMIT = Pattern.compile("^[HM]\\d{8}(\\d{2})?$");
     private static final Pattern TAIWAN_PERMIT = Pattern.compile("^\\d{8}(\\d{2})?$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -41,15 +48,18 @@
 
     /**
      * The card number fits its card type: a resident identity card (201) has 18 characters with
-     * a right check code, a permit of Hong Kong and Macao residents (210) H or M and 8 or 10
+     * a right check code, or 15 digits holding a real birth date in the 1900s as the 7th to 12th
+     * digits (yyMMdd), a permit of Hong Kong and Macao residents (210) H or M and 8 or 10
      * digits, a permit of Taiwan residents (213) 8 or 10 digits. Other types are not checked.
      */
     public static void validateCardNoInfo(String cardType, String cardNo) {
         boolean valid;
         if ("201".equals(cardType)) {
-            // The pattern ensures 17 leading digits before idCheckCode reads them, and it accepts
-            // only an upper-case X as the last character.
-            valid = cardNo != null && ID_CARD.matcher(cardNo).matches() && idCheckCode(cardNo) == cardNo.charAt(17);
+            // For 18 characters the pattern ensures 17 leading digits before idCheckCode reads
+            // them, and it accepts only an upper-case X as the last character. A 15-digit
+            // first-generation number has no check code, so its birth date is checked instead.
+            valid = cardNo != null && (ID_CARD.matcher(cardNo).matches() && idCheckCode(cardNo) == cardNo.charAt(17)
+                    || isValidFirstGenerationId(cardNo));
         } else if ("210".equals(cardType)) {
             valid = cardNo != null && HK_MACAO_PERMIT.matcher(cardNo).matches();
         } else if ("213".equals(cardType)) {
@@ -75,4 +85,21 @@
         // sum of 35 gives index 2, the character X.
         return ID_CHECK_CODES.charAt(sum % 11);
     }
+
+    /**
+     * A first-generation resident identity card number: 15 digits, the 7th to 12th of them a
+     * birth date in the form yyMMdd of a year in the 1900s.
+     */
+    private static boolean isValidFirstGenerationId(String cardNo) {
+        if (!ID_CARD_15.matcher(cardNo).matches()) {
+            return false;
+        }
+        try {
+            // Strict resolving rejects impossible dates such as the 31st of February.
+            LocalDate.parse("19" + cardNo.substring(6, 12), BIRTH_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
